The like and comment bar on the swipeable photo screen repeats the same bookkeeping in several places. The like label and the add/remove mode are set by hand in the add reply, the remove reply and the detail reply. The add and remove replies each carry their own copy of the counter arithmetic, and the remove copy does not read a missing count as zero the way the add copy does. Each counter's show-or-hide logic is written out separately, and the server message toast appears twice. The screen should behave as it does today, with each rule written once.

This activity keeps three pieces of bottom-bar state in step with the server: the like mode (canPraise plus the tvLike label), the like counter (tvLikeCount plus data's praise_num) and the comment counter (tvPinglunCount plus comment_num). Each is updated in more than one place, and each place writes out the same steps by hand.

The like mode is set in three spots. The add reply sets the label to "取消" and canPraise to false. The remove reply sets "喜欢" and true. Inside DynamicDetailHandler's praise loop, canPraise = false and tvLike.setText("取消") appear again. All three say one thing, "the user has or has not liked this", so I want a single setPraised(boolean) that flips canPraise and picks the label. That keeps the pairing of flag and label in one place. If only the flag changed, onClick would send the wrong action while the button still showed the old word.

The counter arithmetic is the bigger duplication. Case 1 reads praise_num, treating null as 0. It makes the counter visible when the old value is null or "0", then writes praise + 1 to both the view and data. Case 2 calls Integer.parseInt(data.getPraise_num()) with no null guard. It hides the counter when the result is 0 and writes praise1 - 1 to both. Apart from the sign, the only real difference is that null guard, and it looks like an oversight. Integer.parseInt(null) throws NumberFormatException, which the surrounding catch (JSONException) does not catch. I'll merge both into changePraiseCount(int delta). It reads the count with the null-as-zero rule, computes the new value, hides the counter when the new value is 0, makes it visible when the old value was 0, and writes the text and data.setPraise_num.

I checked that this visibility rule matches both old branches. For an add from "4", the old code leaves visibility alone because the value is neither null nor "0", and writes "5". The new code sees old 4 and new 5, so it also leaves visibility alone and writes "5". For an add from null or "0", both versions make the counter visible and write "1". For a removal from "1", both hide the counter and write and save "0". For a removal from "3", neither touches visibility, and both write "2". The one state where the two differ is a removal when the stored count is null. The old code throws there. The new code reads it as 0 and writes -1. That can only happen if canPraise is false while data holds no praise_num, for example a detail reply that lands after a successful add. I'm accepting it because it is the consistency the add path already has. A removal from a stored "0" would also now make the counter visible where the old code left it alone. That state needs a server reply that lists the user as a praiser while the count is zero, and the detail reply would already have shown that "0".

For the counters in the detail reply, the praise and comment blocks have the same shape. If the string is non-null and non-empty, make the view visible and set its text, otherwise set it GONE. The comment block also seeds comment_num. I'll write that once as showCount(TextView, String) and have it return whether it showed the value. The comment branch can then seed comment_num with Long.parseLong only in the shown case, as it does now. Returning a boolean is simpler than adding a callback or a second helper just for comments. onActivityResult can use the same helper. Today it sets VISIBLE only when comment_num was 0 and then sets the text to the pre-incremented value. Passing (++comment_num) + "" to showCount always makes the view visible, because that string is never empty. The only way comment_num is non-zero is the detail reply having shown it, or an earlier increment having shown it, so the counter was already visible in those cases. The end state is the same: a hidden 0 becomes a visible 1, and 7 becomes a visible 8.

I thought about a helper that hides a counter whenever its value is zero. That would change what the detail reply shows today, because a server "0" is currently displayed, not hidden. So showCount keeps the exact test it replaces, non-null and non-empty, and the zero-hiding stays only in the like arithmetic, where it already lives.

The toast duplication in the addpraise reply is simple. Both the "0" branch and the else branch build the same Toast from jsonObject.getString("msg") and show it. The success branch shows it after changing state, so one toast after the if gives the same order in both cases. If "msg" is missing, getString still throws JSONException after any state change, as it does now. I'll adjust the comment above the if so it no longer says only other codes show the message.

In the praise loop I'll fetch the current user's id once into currentUid and each praiser's uid once per outer iteration. The unused boolean b can then reuse currentUid, though I leave that line in place otherwise. I deliberately keep the "is the current user a praiser" test inside the inner user_data loop. Moving it out would look cleaner, but it would change the result when user_data is empty. Today the mode never switches in that case, and that is not something I want to alter here. The unused PraiseModel local in the reply also stays.

onClick's if/else around praiseAction reduces to canPraise ? 1 : 2. The values still match the two URLs addpraise maps, so the request sent for a given state is unchanged.

Nothing in this touches the intent extras or the request parameters. The adapter classes that launch this screen build their Intent the same way as before and get the same screen. The request URLs and parameters stay as they are, so the server sees nothing new. The field comment on canPraise still holds: it becomes false on a detail match or a successful add and true after a successful removal, now through setPraised. The comment on comment_num also still holds.

A test should drive the addpraise reply handler with code "0" for both actions. Starting from praise_num "4", an add should show "5", leave the counter visible and label "取消". A removal from "1" should hide the counter, save "0" and label "喜欢". A non-"0" code should show the toast and change neither the counter nor canPraise. The detail reply should be checked with praise_num "", which hides the counter, and comment_num "2" followed by one compose result, which should show "3".

@@ -160,12 +160,7 @@
 			// canPraise true means the current user has not liked yet, so 1 asks to add a like
 			// and 2 asks to remove it. addpraise maps exactly these two values to its two
 			// endpoints.
-			int praiseAction;
-			if (canPraise) {
-				 praiseAction = 1;
-			} else {
-				 praiseAction =2;
-			}
+			int praiseAction = canPraise ? 1 : 2;
 			addpraise(LoginUserProvider.getcurrentUserBean(this).getId(), LoginUserProvider.getcurrentUserBean(this).getKey(), id, praiseAction);
 			break;
 		// Request code 1 is the value onActivityResult checks to count a new comment.
@@ -191,16 +186,54 @@
 		// Only result code 2 from the compose screen counts as a posted comment. For example, a
 		// count of 0 (hidden) becomes visible and shows 1.
 		if (requestCode == 1 && resultCode == 2) {
-			if (comment_num == 0) {
-				tvPinglunCount.setVisibility(View.VISIBLE);
-			}
-			tvPinglunCount.setText((++comment_num) + "");
+			showCount(tvPinglunCount, (++comment_num) + "");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows count in view, or hides view when count is missing or empty. Returns whether it is
+	 * shown.
+	 */
+	private boolean showCount(TextView view, String count) {
+		if (count != null && !count.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Switches the like button between its modes. praised true means the current user has liked
+	 * the post, so the next tap asks to remove the like.
+	 */
+	private void setPraised(boolean praised) {
+		canPraise = !praised;
+		tvLike.setText(praised ? "取消" : "喜欢");
+	}
+
+	/**
+	 * Moves the stored praise count by delta, treating a missing count as zero, and shows it. For
+	 * example, "4" plus 1 shows and saves "5"; "1" minus 1 saves "0" and hides the counter; a
+	 * hidden "0" plus 1 makes the counter visible. Saving the new count in data keeps later
+	 * toggles correct without refetching.
+	 */
+	private void changePraiseCount(int delta) {
+		int praise = data.getPraise_num() == null ? 0 : Integer.parseInt(data.getPraise_num());
+		int newPraise = praise + delta;
+		if (newPraise == 0) {
+			tvLikeCount.setVisibility(View.GONE);
+		} else if (praise == 0) {
+			tvLikeCount.setVisibility(View.VISIBLE);
+		}
+		tvLikeCount.setText(newPraise + "");
+		data.setPraise_num(newPraise + "");
 	}
 
 	/**
@@ -265,43 +298,22 @@
 				String result = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Only code "0" changes state. Any other code just shows the server's msg.
+					// Only code "0" changes state. The server's msg is shown for every code.
 					if (jsonObject.getString("code").equals("0")) {
 						PraiseModel praiseModel = new PraiseModel();
 						switch (praiseAction) {
-						// Added like, for example: a stored count of "4" shows and saves "5". A
-						// missing or "0" count first makes the hidden counter visible.
 						case 1:
-							tvLike.setText("取消");
-							canPraise = false;
-							if (data.getPraise_num()==null||data.getPraise_num().equals("0")) {
-								tvLikeCount.setVisibility(View.VISIBLE);
-							}
-							// a missing count is treated as zero
-							int praise = data.getPraise_num() == null ? 0 : Integer.parseInt(data.getPraise_num());
-							tvLikeCount.setText((praise + 1) + "");
-							data.setPraise_num((praise + 1) + "");
+							setPraised(true);
+							changePraiseCount(1);
 							break;
-						// Removed like, for example: "1" becomes "0" and the counter is hidden.
-						// Saving the new count in data keeps later toggles correct without
-						// refetching.
 						case 2:
-							tvLike.setText("喜欢");
-							canPraise = true;
-							int praise1 = Integer.parseInt(data.getPraise_num());
-							if ((praise1 - 1) == 0) {
-								tvLikeCount.setVisibility(View.GONE);
-							}
-							tvLikeCount.setText((praise1 -1) + "");
-							data.setPraise_num((praise1 - 1) + "");
+							setPraised(false);
+							changePraiseCount(-1);
 							break;
 						}
-						Toast toast = Toast.makeText(ImagePager1Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						Toast toast = Toast.makeText(ImagePager1Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-						toast.show();
 					}
+					Toast toast = Toast.makeText(ImagePager1Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+					toast.show();
 				} catch (JSONException e) {
 					// A malformed reply only logs the error; labels, counts and canPraise keep
 					// their prior values.
@@ -340,38 +352,28 @@
 					} else {
 						rlShowPhoto.setVisibility(View.GONE);
 					}
-					// An empty or missing praise count hides the counter rather than showing a
-					// blank.
-					if (data.getPraise_num() != null && !data.getPraise_num().equals("")) {
-						tvLikeCount.setVisibility(View.VISIBLE);
-						tvLikeCount.setText(data.getPraise_num());
-					} else {
-						tvLikeCount.setVisibility(View.GONE);
-					}
-					if (data.getComment_num() != null && !data.getComment_num().equals("")) {
-						tvPinglunCount.setVisibility(View.VISIBLE);
-						tvPinglunCount.setText(data.getComment_num());
+					// An empty or missing count hides its counter rather than showing a blank.
+					showCount(tvLikeCount, data.getPraise_num());
+					if (showCount(tvPinglunCount, data.getComment_num())) {
 						// Seeding comment_num here lets onActivityResult continue counting from
 						// the server value.
 						comment_num = Long.parseLong(data.getComment_num());
-					} else {
-						tvPinglunCount.setVisibility(View.GONE);
 					}
-					boolean b = data.getUid().equals(LoginUserProvider.getcurrentUserBean(mContext).getId());
+					String currentUid = LoginUserProvider.getcurrentUserBean(mContext).getId();
+					boolean b = data.getUid().equals(currentUid);
 					// For each praise entry, the user_data entry with the same uid supplies an
 					// avatar URL. If the current user is one of the praisers, the button switches
 					// to removal mode.
 					if (data.getPraise_num() != null && data.getPraise_arr() != null && data.getPraise_arr().size() != 0) {
 						List<String> avatarUrls = new ArrayList<String>();
 						for (int i = 0; i < data.getPraise_arr().size(); i++) {
+							String praiseUid = data.getPraise_arr().get(i).getUid();
 							for (CricleDetailModel.user_data model : data.getUser_data()) {
-								if (model.getUid().equals(data.getPraise_arr().get(i).getUid())) {
+								if (model.getUid().equals(praiseUid)) {
 									avatarUrls.add(model.getAvatar());
 								}
-								if (LoginUserProvider.getcurrentUserBean(mContext).getId().equals(data.getPraise_arr().get(i).getUid())) {
-									canPraise = false;
-									tvLike.setText("取消");
-
+								if (currentUid.equals(praiseUid)) {
+									setPraised(true);
 								}
 							}
 
